The CGMI handler has one timeout for two waits: first for the terminal to become idle, then for its reply. If the terminal stays busy for most of that time, the reply gets only what is left, and a terminal that answers promptly can still end in a timeout. Callers need an optional way to set, and read back, a time in milliseconds that belongs to the reply alone. A reply that comes within that time must be accepted, right up to its end. Negative values should be refused. Handlers that set nothing must behave exactly as they do now.

The handler fills m_nTimeOut from the configured CGMI period at the start of a request, and the reply loop then runs while that same field is above zero. The comment above the loop states the consequence plainly: the reply wait uses only the budget that is left, so long busy periods leave less time for the response. That is a deliberate default, but there is no way to ask for anything else.

An example shows how sharp this gets. Take a configured timeout of 3000 and a sleep period of 500, with the terminal busy until 2500 has been spent. The reply loop starts with 500. It asks hasResponseCome once, immediately after the send, gets false, sleeps 500 ms, drops the budget to 0 and leaves. A reply that arrives 200 ms after the send is never looked at, and the request goes down the timeout path although the terminal answered quickly.

Raising the configured CGMI timeout is the obvious workaround, but it does not address the cause. It lengthens the idle wait as well, and a terminal that is busy long enough still eats the larger figure. What is missing is a separation between the two waits, not a bigger number for both.

I therefore want a per-handler reply time, held in a field next to m_nTimeOut and m_nSleepPeriod, with zero meaning that the reply shares the timeout as today. A setter suits this better than a constructor argument: whatever creates the handler without arguments keeps working, and the option stays out of the processRequest signature. I considered reading a second period through InterfaceManager, but that would rest on a configuration key that may not exist, so I leave configuration alone.

The option needs a clear meaning for odd values. Zero restores the shared behaviour, which lets a caller undo the setting. A negative time has no sensible reading, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. The getter returns the value as set, so a caller can save it and put it back.

Inside processRequest I copy the setting into a local once, before any waiting begins, together with a boolean saying whether the reply has its own time. The whole request then follows one rule even if the setter is called meanwhile. When there is no separate time, the local takes over whatever m_nTimeOut holds just before the reply loop, so the loop starts from the same number as now. Counting down a local instead of m_nTimeOut is harmless, because the field is private and is refilled at the start of each request.

Merely swapping the starting number would leave the option weaker than it sounds. The existing loop looks, sleeps a full period and subtracts it, and never looks again after the final sleep. With a reply time of 500 and a period of 500 it would look only at the moment of sending, which makes such a setting nearly useless. With 1200 it would look at 0, 500 and 1000, sleep on until 1500, and ignore anything that came after 1000.

So for a separate reply time I shorten the last sleep to what remains and look once more when the loop is done. With 1200 and a period of 500 the sleeps are 500, 500 and 200, and the looks fall at about 0, 500, 1000 and 1200. A reply at 1100 is picked up by the last look. In the earlier example, a reply time of 3000 means the loop starts at 3000 regardless of the busy period, and the reply that came at 200 is found on the second look, around 500.

The final look would arguably help the shared case too, but I keep it behind the option. Handlers without a setting must behave exactly as before, including when they give up, and a request that used to time out and now succeeds would be a change nobody chose. The same reasoning keeps the full sleep period in the shared case, even where the remaining budget is smaller than one period.

The cost of the option is a longer worst case. A request can now take up to the configured timeout waiting for idle and then the full reply time on top, where the shared budget covers both together. A caller that sets a deadline around the handler has to know this, so I put it in the setter's comment. The class comment also speaks of one shared timeout, and that becomes true only by default, so it needs rewording along with the comment above the reply loop.

Failure handling does not need a new path. If the last look finds nothing, responseArrived is still false and the request falls into the existing timeout handling, which by its comment resets the terminal to IDLE and flags the response as timed out. If the last look does find a reply, that handling is skipped and the data goes the same way as a reply found inside the loop. One thing still has to be checked: code that holds the handler only as a FunctionHandler probably has to set the time where the object is created.

Tests should pin down the default first: with nothing set and 500 left, a reply that comes during the single sleep still ends in TimeOutException. Then, with a separate time of 1200 and a period of 500, a reply at 1100 should be returned, and no reply should time out after about 1200 rather than 1500. A time shorter than one period, say 300, should still accept a reply at 200. Finally, a negative value should be refused and leave the earlier setting in place, and setting zero should bring the shared budget back.

@@ -14,8 +14,9 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Sends the CGMI command once the terminal is idle and polls for its reply within one shared
- * timeout.
+ * Sends the CGMI command once the terminal is idle and polls for its reply. By default both waits
+ * share one timeout. A caller can give the reply a time of its own with
+ * {@link #setReplyTimeOut(int)}, so that a long busy period takes nothing from it.
  */
 public class HNSCGMIFunctionHandler implements FunctionHandler
 {
@@ -24,6 +25,40 @@
 	private int m_nTimeOut = 0;
 
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+
+	// Time in ms that belongs to the reply alone; 0 means the reply shares the CGMI timeout.
+	private int m_nReplyTimeOut = 0;
+
+	/**
+	 * Returns the time that belongs to the reply alone.
+	 *
+	 * @return the time in milliseconds, or 0 if the reply shares the CGMI timeout
+	 */
+	public int getReplyTimeOut()
+	{
+		return m_nReplyTimeOut;
+	}
+
+	/**
+	 * Sets a time that belongs to the reply alone. It starts when the command has been sent,
+	 * however long the terminal was busy before. A request can then last as long as the CGMI
+	 * timeout and this time together.
+	 *
+	 * @param replyTimeOut
+	 *            the time in milliseconds, or 0 to let the reply share the CGMI timeout
+	 * @throws IllegalArgumentException
+	 *             if the time is negative
+	 */
+	public void setReplyTimeOut(int replyTimeOut)
+	{
+		if (replyTimeOut < 0)
+		{
+			throw new IllegalArgumentException("Reply timeout must not be negative: "
+					+ replyTimeOut);
+		}
+
+		m_nReplyTimeOut = replyTimeOut;
+	}
 
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException
@@ -36,6 +71,9 @@
 		String receivedData = "";
 		Response response = null;
 		String mode = "";
+		// Read once, so that one request follows one rule from start to end.
+		int replyTimeOut = m_nReplyTimeOut;
+		boolean ownReplyTime = replyTimeOut > 0;
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGMI");
 
@@ -103,17 +141,29 @@
 			throw new TimeOutException("MMI_9012");
 		}
 
-		// The reply wait uses only the budget that is left, so long busy periods leave less time
-		// for the response.
-		while (m_nTimeOut > 0)
+		// Without a time of its own, the reply wait uses only the budget that is left, so long busy
+		// periods leave less time for the response.
+		if (!ownReplyTime)
+		{
+			replyTimeOut = m_nTimeOut;
+		}
+
+		while (replyTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
 			if (!hasResponseCome)
 			{
+				// A separate reply time ends on time, so its last sleep covers only what is left.
+				int sleepPeriod = m_nSleepPeriod;
+				if (ownReplyTime && replyTimeOut < m_nSleepPeriod)
+				{
+					sleepPeriod = replyTimeOut;
+				}
+
 				try
 				{
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(sleepPeriod);
 				}
 				catch (InterruptedException ie)
 				{
@@ -128,7 +178,14 @@
 				break;
 			}
 
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			replyTimeOut = replyTimeOut - m_nSleepPeriod;
+		}
+
+		// With a separate reply time, a reply that came during the last sleep still counts.
+		if (ownReplyTime && !responseArrived && ResponseProcessor.hasResponseCome())
+		{
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
 		}
 
 		// On timeout the terminal is reset to IDLE and the response is flagged as timed out, so a
